setTags does too much in one loop body. It styles each chip, works out its margin, keeps the running row width, decides whether the chip fits, and spells out the whole tap behaviour inline. The few lines that decide which tags make it into the row are hard to find among the styling and tracking calls, and the spacing rule is spread over two branches. Make the method read as the fitting logic it is, with chip appearance and tap handling kept apart. Chips, widths, search text and click reports must all stay exactly as they are.

The job of setTags is small: walk the tags, skip the empty ones, and keep adding chips until the next one would push the row past the measured width. In the present code that job is buried. Between the empty check and the fit check sit the text, gravity, colour, size, layout params, padding and background of the chip, and after addView comes a listener that navigates, builds a tracking record and calls two auto-track hooks. Someone changing the fitting rule has to read past all of it, and someone changing the colour has to work inside the loop that does the arithmetic.

The margin handling is the most awkward part. An if/else asks whether the row already has a child; the first branch sets four zero margins, the second sets the left margin and also adds the same value to withWidth. The chip's own width is added a few lines later, after measure. So one row total is built up in two places, one of them hidden in a branch that appears to be only about layout params. If someone changed the margin and forgot the addition beside it, the fit check would quietly drift from the real layout.

I want three pieces. setTags keeps the loop, the skip, the width total and the break. A private createTagView takes the text and the left margin and returns a finished but unattached chip. A private onTagClick takes the clicked view and the tag and does what the listener does today. The left margin becomes a single value worked out once per chip, zero when there is no child yet and margin otherwise, and that same value goes both to the chip and into withWidth.

I could extract only the listener, which is the longest run of lines, but the duplicated margin bookkeeping would remain, and that is the part most likely to go wrong. I could also go further and move measuring and fitting into another helper, but those few lines are exactly what setTags is for, and the comments explaining the running total belong next to them. A separate chip view class would be more than one private method's worth of styling deserves.

Passing the margin to createTagView, rather than having it check getChildCount itself, is deliberate. The method then depends only on its arguments and the view's context and resources, and the loop is the only code that knows about the row's state. It also means the params are complete before they are handed to the chip, where today the margins are set on the params object after setLayoutParams. The object attached to the chip carries the same values by the time it is measured and added, so the outcome does not differ.

Some ordering does matter and I will keep it. The padding is set before the background resource. On Android a background drawable that declares its own padding replaces the view's padding when it is applied, so swapping these two calls could change the chip's width if that drawable has any. I have not checked the drawable, and there is no reason to depend on the answer. Gravity, colour and text size also stay in their current sequence.

The arithmetic can be checked with the numbers already in the comment: a width of 200 px, chips of 60, 70 and 80 px, and a margin of 10 px. Today the first chip brings withWidth to 60. The second adds 10 in the else branch and then 70, giving 140. The third adds 10 and then 80, giving 230, which is over 200, so the loop breaks before addView. In the new form the first step adds 0 plus 60, the second 10 plus 70, the third 10 plus 80. The totals are again 60, 140 and 230, and the same two chips are attached.

The second case worth following is a list holding an empty string and then " a " with a space on either side. Today the empty one is skipped, the second becomes the first child with a zero margin and shows "a", and a tap searches for "a" while the tracking info receives " a " untrimmed. That difference between trimmed and raw text is easy to lose in a refactor. So I pass the trimmed text to createTagView but the raw tag to onTagClick, which trims only for the search key and reports the tag as it came. A tag made only of spaces still gets past the empty check and gives a chip with no text, as it does now; changing that would be a separate decision.

The index in the loop serves only to fetch the tag, so a for-each loop says the same with less. The loop variable is never reassigned, so the lambda can still capture it. A null list still fails with a NullPointerException at the loop, and null elements still reach TextUtils.isEmpty and are skipped. The comment about counting added chips instead of using the list index stays correct, because the margin still depends on getChildCount.

The height and padding locals at the top of setTags lose their purpose once styling moves out, so their conversions go into createTagView. This means dip2px runs for each chip instead of once per call, which is a trivial multiplication for a row that holds only a handful of chips. The margin stays a local in setTags, since the loop uses it. The conversion itself truncates as before, so at density 1.5 a 5dp margin is still 7 px.

The tap order stays put: navigation first, then the tracking helper, then the two auto-track calls with the clicked view. The listener is still attached after addView, so a chip that overflows never receives one. The only new dependency is the platform's View type, needed for the parameter of onTagClick, so its import comes along. Both new methods are private and the signature of setTags does not move, so callers have nothing to adapt to.

A test should pin the row, not the helpers. With a fixed measured width it should check how many children are attached, that the first has a zero left margin and later ones have the converted 5dp, and that a leading empty tag does not give the first chip a margin. It should include a short tag after an overflowing one and expect it to be left out. A tap on a padded tag should show the trimmed search key next to the raw tracking info, probably with the router and tracking helper stubbed. All of these should hold equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,25 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Builds a styled chip that is not attached yet. The caller decides whether it fits the row
+     * and wires up the click.
+     */
+    private TextView createTagView(String text, int leftMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_W1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(18));
+        params.setMargins(leftMargin, 0, 0, 0);
+        textView.setLayoutParams(params);
+        int horizontalPadding = dip2px(6);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setBackgroundResource(R.drawable.common_rect_solid_20w1_corners_2);
+        return textView;
+    }
+
     public void setTags(List<String> tags) {
         if (getChildCount() > 0) {
             removeAllViews();
@@ -43,38 +63,22 @@
         // The width comes from the last measure pass. Each call to setTags clears the old chips
         // first, so calling it again rebuilds the row from scratch.
         int maxWidth = getMeasuredWidth();
-        int defaultHeight = dip2px(18);
-        int horizontalPadding = dip2px(6);
         int margin = dip2px(5);
         int withWidth = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            final String tag = tags.get(i);
+        for (String tag : tags) {
             // Null or empty tags are skipped. The margin test below uses the count of added chips,
             // not the list index.
             if (TextUtils.isEmpty(tag))
                 continue;
-            TextView textView = new TextView(getContext());
-            textView.setText(tag.trim());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_W1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, defaultHeight);
-            textView.setLayoutParams(params);
-            textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            textView.setBackgroundResource(R.drawable.common_rect_solid_20w1_corners_2);
-            if (getChildCount() == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(margin, 0, 0, 0);
-                withWidth += margin;
-            }
+            int leftMargin = getChildCount() == 0 ? 0 : margin;
+            TextView textView = createTagView(tag.trim(), leftMargin);
             // Zero measure specs are UNSPECIFIED, so the chip reports its natural text width plus
             // the 6dp padding on each side.
             textView.measure(0, 0);
             // withWidth is the running row width. For example, with maxWidth 200 px, chips of 60,
             // 70 and 80 px and a 10 px margin, the totals are 60, then 140, then 230. The third
             // chip is dropped and the loop ends, so later tags are never tried, even shorter ones.
-            withWidth += textView.getMeasuredWidth();
+            withWidth += leftMargin + textView.getMeasuredWidth();
             // stop once the tags no longer fit in one row
             if (withWidth > maxWidth)
                 break;
@@ -82,21 +86,23 @@
             // appears.
             addView(textView);
 
-            textView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/rrphome/search/global_search")
-                        .withString("searchkey", tag.trim())
-                        .navigation();
-                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                        .setModuleId(3)
-                        .setPageId(1)
-                        .setClickId(5)
-                        .setName("热搜关键词")
-                        .setInfo(tag)
-                        .build());
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            textView.setOnClickListener(v -> onTagClick(v, tag));
         }
+    }
+
+    private void onTagClick(View v, String tag) {
+        ARouter.getInstance().build("/rrphome/search/global_search")
+                .withString("searchkey", tag.trim())
+                .navigation();
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                .setModuleId(3)
+                .setPageId(1)
+                .setClickId(5)
+                .setName("热搜关键词")
+                .setInfo(tag)
+                .build());
+        ViewClickHookAop.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
